The Macau channel publishes its dialing prefix but offers no help with the number that goes with it. Callers have to deal themselves with spaces, hyphens and a country code that may or may not have been typed. It should be possible to give the channel a Macau number as a user types it and get the full number with +853 back, or a clear signal that it is not one.

Today the only thing the channel says about dialing is `getCountryCodePhone`, which returns the literal "+853". A caller holding user input has to join the two itself. Plain concatenation works for "66123456" but gives "+85366 12 34-56" for "66 12 34-56" and "+853+85366123456" for input that already carries the prefix. The header comment says the phone format comes from `ChannelInfo`'s default methods, so the knowledge that a Macau number has eight digits probably does not live there, and this class is the natural home for it.

I add one public method, `toInternationalPhone`, next to the prefix. It takes the prefix from `getCountryCodePhone` instead of repeating the literal, so the two cannot drift apart. I leave `getCountryCodePhone` returning what it does now, because callers may already join that value to a number. I also don't put the method on the interface: other channels have other number lengths, and that would be a wider decision. The rest of the program holds this channel in a property initialised with `MacauChannelInfo()`, so the concrete type is at hand there.

The delicate part is the country code typed without a plus sign. An eight-digit local number may itself begin with 853, so stripping those digits whenever they appear would damage it. I strip them only when more than eight characters remain. "853 6612 3456" becomes "+85366123456", while "8531 2345" is kept whole and becomes "+85385312345". A leading 00 is read as the plus sign, so "00853 6612 3456" gives "+85366123456" too. The prefix is removed at most once, which means "+853 853 6612 3456" is left with eleven digits and is refused, not quietly repaired.

Anything that is not exactly eight ASCII digits after that gives null. "+852 6612 3456" keeps its foreign code and fails the check, as do "6612345" with seven digits and an empty string. Null suits this better than an exception, since a half-typed number is ordinary input and the class already marks nullable results with `@Nullable`. The check covers shape only: it does not decide whether a number is mobile or landline, or whether it is in service, because number ranges can change and a stale list would turn away good numbers.

The header comment describes the class as a supplier of fixed settings, so it should mention the conversion as well; its remark that no state is kept between calls still holds, as the method works only on its argument and the prefix. Tests should pin the three ways of writing the country code, the bare local number, separators including brackets, the local number starting with 853, and the refusals: wrong length, letters, another country's code and a doubled prefix. `getCountryCodePhone` should still be asserted as "+853".

@@ -3,7 +3,9 @@
  * English and Chinese as language candidates. Language choice runs from languageMap, which filters
  * a freshly built candidate list, into getLanguage, which passes that result and a fallback code
  * to getDefaultLanguage. Flag, module config, phone format, supported protocols and ordering all
- * come from ChannelInfo's default methods. No state is kept between calls.
+ * come from ChannelInfo's default methods. Besides the settings, toInternationalPhone turns a
+ * Macau number as typed by a user into the full number with the dialing prefix. No state is kept
+ * between calls.
  */
 package com.bravobex.base.configure.bean;
 
@@ -89,6 +91,33 @@
         return "+853";
     }
 
+    /**
+     * 将用户输入的澳门号码转换为带区号的完整号码，不是有效的澳门号码时返回 null。
+     */
+    @Nullable
+    public String toInternationalPhone(@NotNull String input) {
+        String prefix = getCountryCodePhone();
+        // Spaces, hyphens and brackets only group the digits.
+        String number = input.replaceAll("[\\s()-]", "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        } else if (number.length() > 8 && number.startsWith(prefix.substring(1))) {
+            // A local number may itself begin with 853, so the bare country code is only
+            // stripped when the input is longer than a local number.
+            number = number.substring(prefix.length() - 1);
+        }
+
+        // Macau numbers have eight digits and no area code.
+        if (!number.matches("[0-9]{8}")) {
+            return null;
+        }
+        return prefix + number;
+    }
+
     @NotNull
     @Override
     public String getCountryName() {
